After the selected installation profile is deleted, the screen is left with a vehicle but no selected profile, even when that vehicle has others. Whenever a reload finds the selected profile gone, select the vehicle's active profile, or its first one if none is active.

When vehicles are reloaded and a profile is already selected, the first branch that computes `updatedSelectedProfile` looks for that profile's id in the fresh list and returns whatever `find` gives. Because the `when` has already settled on this branch, a miss becomes null and the later branches are never tried. The comment on `handleOnDeleteClick` describes the result: deleting the selected profile leaves nothing selected. The user then has to pick a profile again, although the vehicle may still have a perfectly usable one.

I put the fallback inside that first branch: the id match still comes first, then the profile with `isActive`, then `firstOrNull()`. Preferring the active profile makes sense because it is the one the vehicle currently uses. The first profile is needed as a last step because the deleted profile may itself be the active one. I could instead pick a replacement in `handleOnDeleteClick`, but the fresh list is only available in the reload, and a profile can also be missing there for reasons other than a delete from this screen. Letting a miss fall through to the `savedProfileId` branch would be worse, since that id may belong to the profile just deleted and would give null again.

Take a vehicle with profiles 1, 2 and 3, where 2 is active. If 3 is selected and deleted, the fresh list holds 1 and 2; the present lookup gives null, and the new one gives 2. If 2 is selected and deleted, the list holds 1 and 3 with none active, so the present result is null and the new result is 1. Deleting an unselected profile still finds the current one by id, so the selection does not move.

If the last profile is deleted, the list is empty and the selection is still null, which is correct. The `updateFromResult` condition stays on the branch, so ids returned from another screen do not get this fallback. Both comments that describe the old null result have to change as well. Tests should pin down the two deletions above, the empty list, and a reload in which the selected profile still exists while a different one is active.

@@ -223,13 +223,18 @@
                             else -> null
                         }
 
-                        // The priority is: the current profile by id, then the saved profile id,
-                        // then the vehicle's first profile. When an earlier branch applies but
-                        // finds nothing, the later branches are not tried.
+                        // The current profile is matched by id. If it is gone, for example after
+                        // a delete, the vehicle's active profile is selected, or its first one
+                        // when none is active. With no current profile, or when updating from a
+                        // result, the saved profile id is used, and without a saved id the first
+                        // profile. A saved id that is not found gives null.
                         val updatedSelectedProfile =
                             when {
                                 updatedSelectedVehicle != null && selectedProfile != null && !updateFromResult -> {
-                                    vehicles[updatedSelectedVehicle]?.find { it.id == selectedProfile.id }
+                                    val profiles = vehicles[updatedSelectedVehicle].orEmpty()
+                                    profiles.find { it.id == selectedProfile.id }
+                                        ?: profiles.find { it.isActive }
+                                        ?: profiles.firstOrNull()
                                 }
 
                                 updatedSelectedVehicle != null && savedProfileId != null -> {
@@ -396,8 +401,8 @@
 
     /**
      * After a successful delete, the reload keeps the vehicle. If the deleted profile was
-     * selected, its id is no longer found, so the selected profile becomes null rather than
-     * falling back to the first profile.
+     * selected, its id is no longer found, so the selection moves to the vehicle's active
+     * profile, or to its first one when none is active. It is null only if no profile is left.
      */
     private fun handleOnDeleteClick(profile: ASBInstallationEntity) = viewModelScope.launch {
         deleteAsbInstallationUseCase(profile).fold(
